Every scenario in the map tests puts the device at its position through the GPS provider alone. Nothing checks what happens on a phone with GPS switched off, where the only fix is a coarse one from cell towers and wifi. Yet that is a common way to open 地图找房 indoors, and it is exactly where a nearby search or the place picker could quietly pick the wrong centre. The suite should cover the map search and the place picker with only a network fix. The existing GPS scenarios must keep running exactly as they do now.

The helper that places the device builds a `Location` hard-wired to `LocationManager.GPS_PROVIDER`. It sets latitude, longitude and time, and hands the fix to the shadow location manager through `simulateLocation`. `mapAt` calls it and then walks from the home feed into `HouseDataMapActivity`. `placePickedOnTheMapShowsItsAddress` calls it directly before starting `UpdateLocationMapActivity`.

So every test describes a device whose GPS has a fix. The network provider is never the source of a position, and its enabled state is never touched. A map screen that only listens to GPS, or only asks GPS for its last known fix, would pass the whole suite. On a real phone with GPS off it would then search around nothing at all.

What I want is a way to say "the device is here, as the network provider reports it, with GPS off". I then want a few scenarios that run under that condition.

The least disruptive shape keeps `deviceAt(LatLng)` and `mapAt(LatLng)` exactly as callers use them today. Each becomes a one-line delegate to a new overload that also takes the provider name. I considered turning the provider into a boolean flag. I rejected it because the platform already names providers with strings, and passing `LocationManager.NETWORK_PROVIDER` reads plainly at the call site. I also considered a separate helper just for network fixes. That would duplicate the location-building lines, and the duplication would drift apart.

The GPS path has to stay byte-for-byte equivalent in effect. Today `deviceAt` enables or disables nothing and sets no accuracy, so the new overload does those things only when the provider is not GPS. In that branch it turns GPS off and the network provider on through the shadow's `setProviderEnabled`. It also gives the fix a coarse accuracy of 500 m, as a cell or wifi fix would carry.

When the provider is GPS, the lines run as before. A `Location` is built for GPS with latitude, longitude and the current time, and `simulateLocation` is called. No accuracy is set, so `hasAccuracy()` stays false as it is now. `housesAroundMeOnTheMap`, `noHouseNearby` and the picker test therefore see the same device they see today.

For the map search I mirror the two existing scenarios. `housesAroundMeWithGpsOff` opens 地图找房 with a network fix at `SUNNY_COAST` and taps the marker there until the list shows 阳光海岸. It then checks that 海景湾一号 is listed and that 椰林花园 is not. It is 5.9 km away according to the existing assertion message, outside the 5 km radius the first test's comment describes.

`noHouseNearbyWithGpsOff` puts a network fix at the same Guangzhou point `noHouseNearby` uses, 23.1291, 113.2644. It waits for the 该范围暂无房源 toast and expects the list to stay `View.GONE`.

Take one example input. `mapAt(SUNNY_COAST)` still produces a GPS `Location` at 18.27, 109.54 with no accuracy and leaves the providers untouched. `mapAt(SUNNY_COAST, LocationManager.NETWORK_PROVIDER)` disables GPS and enables the network provider. It then simulates a network `Location` at 18.27, 109.54 with accuracy 500. The expected houses are the same in both runs, because the search should centre on the device regardless of how it was located.

For the place picker the interesting case is different. There the organisation's saved position is passed as extras ("lat" 18.27, "longt" 109.54), and the screen probably centres on that rather than on the device. The existing test cannot tell those apart, because it puts the device at `SUNNY_COAST`, the same point as the saved position.

So the new picker scenario puts a network-only fix at `PALM_GARDEN` while the saved position stays at `SUNNY_COAST`. The first address must then be 吉阳区, the district the geocoder shadow gives the point nearer 阳光海岸, and not 天涯区 from the device's own position. After a tap on `PALM_GARDEN`, the address must switch to 天涯区. This pins down both that the saved position wins over the device and that picking still works with GPS off.

Some edge cases need thought. Disabling GPS in one test does not leak into the next, because Robolectric gives each test a fresh application and a fresh location manager. The existing GPS tests therefore never start with GPS off. The geocoder shadow needs no change: it already answers by nearest known place, and the network fix lands on the same coordinates. The class comment gains a phrase saying the houses are found however the device locates me, so it stays true.

A note on the calls. `setProviderEnabled` is a method on the same `ShadowLocationManager` that `shadowOf(lm)` already returns for `simulateLocation`. `setAccuracy` is on the platform `Location` class. No new import is needed: `LocationManager`, `Location`, `LatLng` and `View` are all already imported.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Find houses on the map around me, the houses' commission points, a place picked on the map. */
+/** Find houses on the map around me (by GPS or by network alone), the houses' commission points, a place picked on the map. */
 @Config(shadows = MapTest.DeviceGeocoder.class)
 public class MapTest extends AppTest {
 
@@ -64,12 +64,29 @@
     private static final LatLng SUNNY_COAST = new LatLng(18.27, 109.54);
     private static final LatLng PALM_GARDEN = new LatLng(18.247, 109.49);
 
-    /** The device's position, as its location provider reports it. */
+    /** The device's position, as its GPS reports it. */
     private static void deviceAt(LatLng p) {
+        deviceAt(p, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The device's position, as one location provider reports it. A network fix comes from
+     * a device with GPS switched off, located only by cell towers and wifi.
+     */
+    private static void deviceAt(LatLng p, String provider) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+        if (!gps) {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(lm).setProviderEnabled(provider, true);
+        }
+        Location l = new Location(provider);
         l.setLatitude(p.latitude);
         l.setLongitude(p.longitude);
+        if (!gps) {
+            // a cell or wifi fix is coarse
+            l.setAccuracy(500f);
+        }
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
     }
@@ -108,7 +125,12 @@
 
     /** The home's 地图找房 with the device at a point. */
     private HouseDataMapActivity mapAt(LatLng me) {
-        deviceAt(me);
+        return mapAt(me, LocationManager.GPS_PROVIDER);
+    }
+
+    /** The home's 地图找房 with the device at a point, as one location provider reports it. */
+    private HouseDataMapActivity mapAt(LatLng me, String provider) {
+        deviceAt(me, provider);
         BelvoviaMainActivity main = launch();
         waitFor("the home feed", () -> shown(main).contains("地图找房"));
         click(main, R.id.index_business);
@@ -148,6 +170,26 @@
     }
 
     @Test
+    public void housesAroundMeWithGpsOff() {
+        // located by cell towers and wifi alone, the search still centres on me
+        HouseDataMapActivity map = mapAt(SUNNY_COAST, LocationManager.NETWORK_PROVIDER);
+        MapView view = map.findViewById(R.id.bmapView);
+        waitFor("the markers", () -> {
+            tap(view, SUNNY_COAST);
+            return houses(map).contains("阳光海岸");
+        });
+        assertTrue(houses(map).contains("海景湾一号"));
+        assertFalse("5.9 km away", houses(map).contains("椰林花园"));
+    }
+
+    @Test
+    public void noHouseNearbyWithGpsOff() {
+        HouseDataMapActivity map = mapAt(new LatLng(23.1291, 113.2644), LocationManager.NETWORK_PROVIDER);
+        waitFor("the empty search", () -> "该范围暂无房源".equals(lastToast()));
+        assertEquals(View.GONE, map.findViewById(R.id.map_recyclerView).getVisibility());
+    }
+
+    @Test
     public void commissionPointsOfTheHouses() {
         BelvoviaMainActivity main = signIn();
         row(main, R.id.grid_view, "项目点位").performClick();
@@ -174,4 +216,17 @@
         tap(view, PALM_GARDEN);
         waitFor("the tapped place's address", () -> text(pick, R.id.location).contains("天涯区"));
     }
+
+    @Test
+    public void placePickedWithGpsOffStartsAtTheSavedPosition() {
+        // the device, located by network alone, stands away from the saved position
+        deviceAt(PALM_GARDEN, LocationManager.NETWORK_PROVIDER);
+        UpdateLocationMapActivity pick = start(UpdateLocationMapActivity.class, new Intent()
+                .putExtra("lat", "18.27").putExtra("longt", "109.54").putExtra("id", "2").putExtra("type", "shangbao"));
+        waitFor("the saved position's address", () -> text(pick, R.id.location).contains("吉阳区"));
+        assertFalse("not the device's position", text(pick, R.id.location).contains("天涯区"));
+        MapView view = pick.findViewById(R.id.map);
+        tap(view, PALM_GARDEN);
+        waitFor("the tapped place's address", () -> text(pick, R.id.location).contains("天涯区"));
+    }
 }
